On the order detail top bar, the urge text gives no sign that a tap registered, and every further tap sends another urge at once. An impatient user can therefore send the same reminder many times in a row. After a tap, urging should pause for 10 seconds, with the text dimmed and the remaining seconds shown, and then become available again.

The urge text is a plain Text whose click handler calls `viewModel.urge()` and does nothing else. Its label and colour do not depend on whether it has just been tapped, and `clickableNoIndication`, going by its name, gives no visual response either. So the user sees nothing change in this text, taps again, and each tap goes straight to the view model. The view model may have its own throttling, which still has to be checked, but even then this text would not tell the user to wait.

I want a countdown in seconds, kept as UI state next to the text. A plain boolean would be enough to block taps, but it could not show how long the pause lasts. Passing an enabled flag in from the caller would push the timing onto every caller and add a parameter, whereas the pause only concerns this one action. A `LaunchedEffect` keyed on the counter waits 1,000 ms and lowers the value by one until it reaches zero. I prefer this to launching the countdown in `scope`, because the effect is tied to the composition and resumes by itself from a restored value.

The placement of the state matters. If it lived inside the `showUrge` check, hiding and showing the text again would reset the pause, so I hold it just before that check. I use `rememberSaveable` rather than `remember` so that a configuration change such as rotation does not reopen urging early. The click handler reads the counter itself instead of a value captured during composition, so a second tap that arrives before recomposition is still ignored. I deliberately do not key the state on the order's data, since a reload could then clear the pause. If one page instance can switch between orders, the pause would carry over to the next order; that is probably not how the page is used, but it should be confirmed.

Suppose `common_urge` resolves to "Urge" and the user taps three times within one second. At present `viewModel.urge()` runs three times and the label stays "Urge" in full action colour. With the countdown it runs once, the label becomes "Urge (10s)" at 40% alpha, and the other two taps do nothing. After ten steps of one second the label is "Urge" again and the next tap goes through. With no tap at all, the counter is 0, so label and colour are the same as today. The pause starts on the tap and not on a successful result, so a failed urge also has to wait; `urge()` is called here without any result being used, and 10 seconds is short enough to accept that.

A Compose test with a controlled clock should pin down that quick repeated taps produce one call, that the label counts down and returns to the plain text, that a tap after the pause calls `urge()` again, and that toggling `showUrge` during the pause does not reset it. The header comment says that the urge text simply calls the view model, so it needs to mention the pause as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the order detail page's top bar. The title is the formatted order status, and up to two
  * action texts appear on the right, depending on the flags. The print text opens the bottom sheet
- * held in state through the caller's scope. The urge text calls the view model directly. The
+ * held in state through the caller's scope. The urge text calls the view model directly, then
+ * counts down a short pause during which further taps are ignored. The
  * Select tab actions and LaunchHideSheetAction are callbacks that hide such a sheet again.
  */
 package app.historyonlineorderdetail.ui
@@ -10,6 +11,11 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -20,10 +26,14 @@
 import com.fensaren.phone_order.R
 import com.fensaren.phone_order.history_online_order_detail.view_model.HistoryOnlineOrderDetailViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.order.util.OrderStatusFormatter
 import theme.AppColors
 import theme.AppTypography
+
+// Seconds to wait after an urge before the next one is accepted.
+private const val URGE_COOLDOWN_SECONDS = 10
 
 /**
  * 历史订单详情页内容状态视图
@@ -61,17 +71,32 @@
                 )
             }
             // 催单按钮
+            // Held outside the showUrge check so that hiding the text does not reset the pause.
+            var urgeCooldown by rememberSaveable { mutableStateOf(0) }
+            LaunchedEffect(urgeCooldown) {
+                if (urgeCooldown > 0) {
+                    delay(1_000)
+                    urgeCooldown--
+                }
+            }
             if (showUrge) {
+                val urgeText = stringResource(id = R.string.common_urge)
+                val urgeColor = AppColors.actionColor()
                 // The start padding separates this text from the print text, but the 8dp gap stays
                 // even when print is hidden.
                 Text(
-                    text = stringResource(
-                        id = R.string.common_urge
-                    ),
+                    text = if (urgeCooldown > 0) "$urgeText (${urgeCooldown}s)" else urgeText,
                     modifier = Modifier
                         .padding(start = 8.dp)
-                        .clickableNoIndication { viewModel.urge() },
-                    style = AppTypography.actionText().copy(color = AppColors.actionColor()),
+                        .clickableNoIndication {
+                            if (urgeCooldown == 0) {
+                                urgeCooldown = URGE_COOLDOWN_SECONDS
+                                viewModel.urge()
+                            }
+                        },
+                    style = AppTypography.actionText().copy(
+                        color = if (urgeCooldown > 0) urgeColor.copy(alpha = 0.4f) else urgeColor
+                    ),
                 )
             }
         },
